Binding an offline trait row spells out its styling twice, once for university users and once for everyone else. Yet the row background is identical in both, and the three counts always share one color. What the two themes really differ in is hard to see, and a new count could easily be styled in only one. State each shared choice once, with every row looking exactly as it does today.

The binding code branches on UserInfoBean.isUniversity, and each branch styles the whole row by itself. Both set viewBg to os_shape_bg_f8f8f8, so that call does not depend on the theme at all. Both then give tvCommonNum, tvDifficultNum and tvReceiverNum the same color three times over, os_color_grid_title in one branch and os_color_0099ff in the other. The real differences are four values: the left icon, the label background, the label text color and the count color. They are buried among repeated calls and the long holder.context.resources.getColor chain, which appears eight times.

I keep the if/else, because it reads well as a description of two themes, and leave in it only what differs. The background moves ahead of the branch, along with the binding!! assertion and its comment, so the compiler still treats binding as non-null from there on. Each branch assigns a countColor, and the three count views take it afterwards. Declaring countColor as a val without an initial value means the compiler rejects any branch that forgets to assign it. For the color lookup I put a small getColor on the holder, next to the context it already stores.

One alternative is a helper that takes the icon, label background and two colors as parameters. Those would all be plain resource ints in a row, easy to swap by mistake, and the call sites would read worse than the named views do. Another is a separate conditional for every value, which would test isUniversity four times and scatter each theme. I also leave the single-argument Resources.getColor call as it is, since moving to a theme-aware lookup is a different decision that could alter the resolved colors.

Take a row bound while isUniversity is true. Today it gets os_luxury_paper, os_shape_luxury_user_exclusive, label text in os_color_976018, and three separate lookups of os_color_grid_title. Afterwards the icon and label are the same, and os_color_grid_title is looked up once and handed to all three counts. With isUniversity false, the row keeps os_basic_volumes, os_shape_basic_user_exclusive and os_color_ffc26b, and the counts all receive os_color_0099ff. In both cases the background is os_shape_bg_f8f8f8.

Recycling is the case to protect. A row bound under one theme and then rebound under the other must not keep old styling, and it does not, because each branch still sets the icon and label and the counts are always set after it. The existing comment says both branches set every styled view, which stops being true, so it needs rewording. If the binding were null, the assertion would still throw, only slightly earlier, before isUniversity is read. A test should bind one holder with the flag true and then false, and check the icon, the label and all three count colors after each bind.

@@ -38,28 +38,26 @@
 
         // When isUniversity is true, the row uses the luxury paper icon, the luxury label
         // background and grid-title colored counts. Otherwise it uses the basic volume icon and
-        // label with blue counts. Both branches set every styled view, so a recycled row never
-        // keeps the other theme.
+        // label with blue counts. Both branches set everything that differs between the themes, so
+        // a recycled row never keeps the other theme.
+        // binding!! relies on the row having been inflated through DataBindingUtil in
+        // onCreateViewHolder.
+        binding!!.viewBg.setBackgroundResource(R.drawable.os_shape_bg_f8f8f8)
+        val countColor: Int
         if (UserInfoBean.isUniversity) {
-            // binding!! relies on the row having been inflated through DataBindingUtil in
-            // onCreateViewHolder.
-            binding!!.viewBg.setBackgroundResource(R.drawable.os_shape_bg_f8f8f8)
             binding.ivLeftIcon.setBackgroundResource(R.mipmap.os_luxury_paper)
             binding.tvUserExclusive.setBackgroundResource(R.drawable.os_shape_luxury_user_exclusive)
-            binding.tvUserExclusive.setTextColor(holder.context.resources.getColor(R.color.os_color_976018))
-            binding.tvCommonNum.setTextColor(holder.context.resources.getColor(R.color.os_color_grid_title))
-            binding.tvDifficultNum.setTextColor(holder.context.resources.getColor(R.color.os_color_grid_title))
-            binding.tvReceiverNum.setTextColor(holder.context.resources.getColor(R.color.os_color_grid_title))
+            binding.tvUserExclusive.setTextColor(holder.getColor(R.color.os_color_976018))
+            countColor = holder.getColor(R.color.os_color_grid_title)
         } else {
-            binding!!.viewBg.setBackgroundResource(R.drawable.os_shape_bg_f8f8f8)
             binding.ivLeftIcon.setBackgroundResource(R.mipmap.os_basic_volumes)
             binding.tvUserExclusive.setBackgroundResource(R.drawable.os_shape_basic_user_exclusive)
-            binding.tvUserExclusive.setTextColor(holder.context.resources.getColor(R.color.os_color_ffc26b))
-
-            binding.tvCommonNum.setTextColor(holder.context.resources.getColor(R.color.os_color_0099ff))
-            binding.tvDifficultNum.setTextColor(holder.context.resources.getColor(R.color.os_color_0099ff))
-            binding.tvReceiverNum.setTextColor(holder.context.resources.getColor(R.color.os_color_0099ff))
+            binding.tvUserExclusive.setTextColor(holder.getColor(R.color.os_color_ffc26b))
+            countColor = holder.getColor(R.color.os_color_0099ff)
         }
+        binding.tvCommonNum.setTextColor(countColor)
+        binding.tvDifficultNum.setTextColor(countColor)
+        binding.tvReceiverNum.setTextColor(countColor)
     }
 
     /**
@@ -73,5 +71,7 @@
         init {
             context = itemView.context
         }
+
+        fun getColor(colorRes: Int): Int = context.resources.getColor(colorRes)
     }
 }
